The test that calls every business operation of every service spends much of its own time rebuilding the same reflective data. Sorting the operations builds each method's signature text afresh for every comparison. The per-operation check copies the parameter types for every argument. It also formats the signature into every assertion message even when the assertion passes. This runs for every operation, twice per service, over IIOP and colocated, and it grows with the number of services. The checks should cost no more than needed, with the same order, the same assertions and the same failure messages. The operation order the other tests depend on should also be pinned down.

The workload of this class is two dynamic test factories, everyOperationOverIiop and everyOperationColocated. Each one walks every service and hands it to callEach. callEach walks the stream that operations returns, and for each method it builds arguments, calls the stub, compares what the Recorder saw, then throws each declared non-remote exception back through the stub. Everything in that loop runs once per business method per service per path, so it is the hot path of the test class. The remote calls are unavoidable. Most of the reflective bookkeeping around them is not.

operations sorts with a comparator that calls toString on both methods at every comparison. Method.toString is not a cached field. It assembles the modifiers, return type, declaring class, name, parameter types and throws clause into a new string each time. A comparison sort of n elements makes at least n minus one comparisons and usually around n log n, so each signature is built several times over. For a hypothetical service with eight business methods, the present sort builds at least fourteen signature strings, and typically many more. Building each signature once and carrying it next to its method through the sort needs exactly eight.

I decorate each method with its signature as a Map.entry, sort with Map.Entry.comparingByKey, and map back to the method. The keys are the same strings the old comparator compared, and String's natural order is what compareTo gives. So the order is identical. The stream stays ordered, so sorted stays stable. Two distinct methods cannot share a signature text anyway, because the text includes the declaring class, return type, name and parameter types. runtimeExceptionFromTheBeanReachesTheCaller takes findFirst of the same stream, so it still picks the same operation.

I could have written a Comparator.comparing(Method::toString). The code nearly invites it, but it still calls toString on both sides of every comparison, so it fixes nothing. A map keyed by method and filled up front would work too, but HashMap order is not the stream's order. The entry-per-element form keeps everything inside the existing stream pipeline.

In callEach, getParameterTypes returns a fresh clone of the parameter array on every call. Today the loop calls it once per argument to pick one element, and the assertion calls it once more to build the expected list. I take the array once per method. The arguments come from its elements and the expected list is List.of of the same array. The comparison is unchanged: List.of of the method's parameter types against List.of of the parameter types the bean received.

The bigger hidden cost is the messages. assertEquals(…, m.toString()) is evaluated before the assertion runs, and so are m + " argument " + i, m + " answer" and m + " " + thrown. Each concatenation calls toString on the method again. Take a method with two parameters and one declared non-remote exception. Today that is six signature builds just for messages: two for the name and type checks, two for the arguments, one for the answer and one for the exception. All of them are thrown away when the test passes, which is the normal case. I compute the signature once per method into a local. The name and type checks reuse that string. The argument, answer and exception checks receive suppliers that concatenate only when JUnit needs the message. JUnit 5 has Supplier<String> overloads of assertEquals and assertNull, including the int-int form used for array lengths, so the message text on failure is character for character what it is today.

That forces a change to assertSameValue, which today takes its message as a String and passes it down through the array recursion. I add an overload taking Supplier<String> and move the body there, passing the same supplier to the recursive calls. The String version stays with its old signature and just wraps its argument, so any call with a literal still compiles and behaves the same. The lambda arguments in callEach cannot match the String parameter, so overload resolution is unambiguous.

The lambdas need effectively final captures. The argument loop index is copied into a local for each pass. thrown is declared fresh inside the exception loop and never reassigned, so it can be captured as it stands. The signature local is assigned once.

The filtering of declared exceptions moves out of the synchronized block. Types assignable to RemoteException are dropped once into a small list before the call, and the block iterates that list. The order of the exception checks follows getExceptionTypes as before. Each exception is still built by exception(declared) inside the lock, right before the call that should carry it. So the instance and the moment the bean gets its failure are unchanged, and failure is still left set until the next method clears it. The comment about skipping RemoteException moves with the filter.

The bean's record fields are volatile, and callEach reads bean.method twice and bean.args once per argument. I read each once into a local right after the call. The call returns only after the bean has recorded, and the lock keeps other callers out, so the locals hold the same values the repeated reads would. The null case stays intact. If the call never reached the bean, the local method is null and reading its name fails exactly as reading bean.method.getName() does now. The comment saying so is moved next to the local.

value builds array arguments by asking for the component type three times. Each call is cheap, but value recurses for every element, and arrays of arrays multiply it. Hoisting the component type into a local is a small, local part of the same argument-building cost, and it changes nothing about the values. An int[] with seed 0 is still {40, 41}.

I leave the stub check, the lookups and the home tests alone. Their cost is dominated by name service and remote round trips, not by reflection in this class. The lookup-per-test structure is about isolating the tests, not about speed.

Since the sort is the one place where the new code could change observable behaviour, a test should pin it down. The new test checks that, for every service, the signatures operations yields are already in natural string order. It also checks that their count equals the number of business-interface methods not declared by EJBObject, so the filter still drops exactly those methods and keeps every other one. It builds its own signature list and compares against a sorted copy, so it does not rely on the decoration it verifies.

The remaining edge cases are small. A method without parameters gets an empty types array, an empty args array and an empty expected list, just as before. A void method still compares null against null through the supplier overload's assertNull. An exception whose class lacks a no-argument constructor still fails inside exception when its turn comes. The only new import is java.util.function.Supplier. Map and ArrayList are already imported and cover Map.entry and the new test's lists.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.ejb.EJBHome;
@@ -169,12 +170,31 @@
 
     /**
      * Business methods only: methods declared by EJBObject are dropped, and sorting by signature
-     * text gives every run the same order.
+     * text gives every run the same order. Each signature is built once per method and carried
+     * with it through the sort, instead of twice for every comparison.
      */
     static Stream<Method> operations(Class<?>[] service) {
         return Stream.of(Container.businessInterface(service[1]).getMethods())
                 .filter(m -> !m.getDeclaringClass().equals(EJBObject.class))
-                .sorted((a, b) -> a.toString().compareTo(b.toString()));
+                .map(m -> Map.entry(m.toString(), m))
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue);
+    }
+
+    @Test
+    void operationsComeInSignatureOrder() {
+        for (Class<?>[] service : Server.SERVICES) {
+            List<String> signatures = new ArrayList<>();
+            operations(service).forEach(m -> signatures.add(m.toString()));
+            List<String> sorted = new ArrayList<>(signatures);
+            sorted.sort(null);
+            assertEquals(sorted, signatures, service[1].getSimpleName());
+            // Every business method is kept and only those declared by EJBObject are dropped.
+            long business = Stream.of(Container.businessInterface(service[1]).getMethods())
+                    .filter(m -> !m.getDeclaringClass().equals(EJBObject.class))
+                    .count();
+            assertEquals(business, signatures.size(), service[1].getSimpleName());
+        }
     }
 
     @TestFactory
@@ -203,37 +223,51 @@
     static void callEach(Class<?>[] service, EJBObject object) throws Exception {
         // The method reference lets a for-each loop iterate the stream.
         for (Method m : (Iterable<Method>) operations(service)::iterator) {
-            Object[] args = new Object[m.getParameterCount()];
+            // getParameterTypes copies its array and toString builds a new string on every call,
+            // so each is taken once per method and shared by the arguments, checks and messages.
+            Class<?>[] types = m.getParameterTypes();
+            List<Class<?>> expectedTypes = List.of(types);
+            String signature = m.toString();
+            Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++)
-                args[i] = value(m.getParameterTypes()[i], i);
+                args[i] = value(types[i], i);
+            // Types assignable to RemoteException are skipped, so only declared non-remote
+            // exceptions are thrown by the bean below.
+            List<Class<?>> checked = new ArrayList<>();
+            for (Class<?> declared : m.getExceptionTypes())
+                if (!RemoteException.class.isAssignableFrom(declared))
+                    checked.add(declared);
             Object answer;
             // Holding the bean's monitor keeps another caller from overwriting its record or its
             // failure between the call and the checks.
             synchronized (bean) {
-                // Both fields are cleared first, so a stale record cannot pass; if the call never
-                // reaches the bean, reading bean.method fails.
+                // Both fields are cleared first, so a stale record cannot pass.
                 bean.failure = null;
                 bean.method = null;
                 answer = call(m, object, args);
-                assertEquals(m.getName(), bean.method.getName(), m.toString());
+                // Each volatile field is read once; if the call never reaches the bean, seen is
+                // null and reading its name fails.
+                Method seen = bean.method;
+                Object[] seenArgs = bean.args;
+                assertEquals(m.getName(), seen.getName(), signature);
                 // Parameter types are compared as well as the name, so a call dispatched to an
                 // overload of the same name is caught.
-                assertEquals(List.of(m.getParameterTypes()), List.of(bean.method.getParameterTypes()), m.toString());
-                for (int i = 0; i < args.length; i++)
-                    assertSameValue(args[i], bean.args[i], m + " argument " + i);
+                assertEquals(expectedTypes, List.of(seen.getParameterTypes()), signature);
+                // Messages are suppliers, so their text is built only when an assertion fails.
+                for (int i = 0; i < args.length; i++) {
+                    int index = i;
+                    assertSameValue(args[i], seenArgs[i], () -> signature + " argument " + index);
+                }
                 // For void methods both sides are null, since value returns null for void.
-                assertSameValue(bean.answer, answer, m + " answer");
-                // Types assignable to RemoteException are skipped; failure stays set across this
-                // loop and is cleared at the next method.
-                for (Class<?> declared : m.getExceptionTypes()) {
-                    if (RemoteException.class.isAssignableFrom(declared))
-                        continue;
+                assertSameValue(bean.answer, answer, () -> signature + " answer");
+                // failure stays set across this loop and is cleared at the next method.
+                for (Class<?> declared : checked) {
                     bean.failure = exception(declared);
                     // Method.invoke wraps whatever the stub throws in InvocationTargetException,
                     // so the cause is what reached the caller.
                     Throwable thrown = assertThrows(InvocationTargetException.class, () -> call(m, object, args)).getCause();
                     // Exact class equality: a subclass or a wrapper exception fails the test.
-                    assertEquals(declared, thrown.getClass(), m + " " + thrown);
+                    assertEquals(declared, thrown.getClass(), () -> signature + " " + thrown);
                 }
             }
         }
@@ -296,9 +330,10 @@
         // Arrays have two elements built recursively from seed and seed + 1; an int[] with seed 0
         // becomes {40, 41}.
         if (type.isArray()) {
-            Object array = Array.newInstance(type.getComponentType(), 2);
-            Array.set(array, 0, value(type.getComponentType(), seed));
-            Array.set(array, 1, value(type.getComponentType(), seed + 1));
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, 2);
+            Array.set(array, 0, value(component, seed));
+            Array.set(array, 1, value(component, seed + 1));
             return array;
         }
         if (type == Map.class || type == HashMap.class) {
@@ -324,6 +359,11 @@
 
     /** Equal values; for the project's value types, which have no equals, the same class. */
     static void assertSameValue(Object expected, Object actual, String what) {
+        assertSameValue(expected, actual, () -> what);
+    }
+
+    /** As above, with the message built only when an assertion fails. */
+    static void assertSameValue(Object expected, Object actual, Supplier<String> what) {
         if (expected == null) {
             assertNull(actual, what);
         } else if (expected.getClass().getName().startsWith("com.valnevex.")) {
